Every jump has the same height: once the player leaves the ground the rise runs its full course whether the jump key is held or only tapped. A quick tap should give a short hop, so that low gaps and small steps can be handled precisely.

Today a jump sets speedY to -14 when up or fire is pressed while the sprite stands on ground. After that the only thing acting on speedY is the +2 of gravity on every update, plus the reset to 0 when a vertical move is blocked. The jump keys have no further effect on speedY during the rise. Because gravity is added before the move, the sprite always climbs 12, 10, 8, 6, 4, 2 and 0 pixels, 42 in all, even if the key was down for just one update. With one fixed jump, a small hop onto a step sends the player as high as a full jump does.

I will read the key state again on every rising update. If neither up nor fire is held and speedY is still more negative than a small threshold, speedY is clamped to that threshold. I am setting the threshold at -4 and naming it as a constant beside KIND_EFFECT. I chose a clamp over setting speedY to 0, because a clamp keeps a short ease-out and the jump does not stop dead in the air. Gravity still runs right after the clamp, so the arc stays smooth.

The check sits directly after the jump-start test. On the update where the jump starts, the key is held, so the clamp cannot fire. The clamp only ever raises a negative speed, so falling is unaffected. A ceiling bump still zeroes speedY through the blocked move, and state 0 still resets speedY to 0. Holding the key gives exactly the old 42-pixel jump, which makes the change backwards compatible for anyone who holds jump. I also have to correct the comment about the 42 pixels, which becomes true only while the key is held.

Here are two examples. A tap lasting one update: the first update gives -14 + 2 = -12 and a 12-pixel rise. On the next update speedY is -12 with no key held, so it is clamped to -4, and gravity makes it -2, a 2-pixel rise. Then it reaches 0, for 14 pixels in total instead of 42. A press lasting two updates gives 12, 10, 2 and 0, which is 24 pixels. A test should check those heights and that a held key still rises 42 pixels.

@@ -13,6 +13,8 @@
 final class Sprite {
 
 	static final int KIND_EFFECT = 1;
+	// 松开跳跃键时, 上升速度最多保留到这个值
+	static final int JUMP_RELEASE_SPEED = -4;
 	// 道具: {图标帧, 数量}, 第 0 行不用
 	static int[][] items = { { 0, 0 }, { 19, 0 }, { 20, 0 }, { 21, 0 } };
 	static int selectedItem = 1;
@@ -104,9 +106,13 @@
 			move(s.left ? -4 : 4, 0);
 		}
 		// A jump starts only from the ground (blocked one pixel down); gravity is added before the
-		// move, so it rises 12, 10, 8, 6, 4, 2, 0: 42 pixels in all.
+		// move, so with the key held it rises 12, 10, 8, 6, 4, 2, 0: 42 pixels in all.
 		if ((s.up || s.fire) && blocked(posX, posY + 1))
 			speedY = -14;
+		// Letting go of both jump keys while still rising fast cuts the rise short: a tap of one
+		// update rises 12, 2, 0, only 14 pixels. Falling speeds are never touched.
+		if (speedY < JUMP_RELEASE_SPEED && !s.up && !s.fire)
+			speedY = JUMP_RELEASE_SPEED;
 		speedY += 2;
 		if (speedY > 16)
 			speedY = 16;
